Links tapped inside an article are opened in the same web view, but the back button and the title-bar back action then close the whole screen instead of returning to the previous page. The reader loses the article they came from. While on a followed page, the store, praise and share bar still sits under a page it does not belong to, and the title keeps naming the original article. Back should step through the pages visited in this screen before leaving it, and a visible way to leave at once is needed. The bar and the title should follow the page currently shown.

Today MyWebViewClient.shouldOverrideUrlLoading answers every link by calling webView.loadUrl on the same view and returning true, so a followed link becomes a new entry in the WebView's own history. Nothing ever reads that history. back(View) calls backEvent and then super.back(view), and onKeyDown with KEYCODE_BACK calls backEvent and falls through to super.onKeyDown. Either way the activity goes away, however many pages deep the reader is.

A concrete case: an app article opened through startWebActivity with a bean whose url is set and whose isLocalData is true loads in findViews via webView.loadUrl(url), and configView shows "健康资讯" and the bottom bar. The reader taps a link in the body. Now the WebView shows the linked page, the bottom bar is still visible, the title still reads "健康资讯", and one press of back leaves the screen. The only way back to the article is to open it again from the list. For a banner page, non-local, the same happens with the bean title in the title bar.

The fix I want is the usual browser behaviour. If webView.canGoBack() is true, back calls goBack and stops there; only on the first page does it run backEvent and leave. I put that test in one small method that returns whether it stepped back. Both back(View) and onKeyDown use it, so the two paths cannot drift apart. When the key is consumed, onKeyDown returns true so the base class does not also close the screen.

I also considered wiring the key through onBackPressed instead, but the file already funnels back through backEvent in exactly these two overrides. backEvent sets the result that carries indexAsList and the praise count. Keeping the decision there means the result is still set exactly once, at the moment the activity really leaves, and never on an in-page step.

Stepping back page by page is tedious after following several links, so the screen needs a way out in one tap. I add a text action, "关闭", to the title bar's right area. It is built in code like the share icon that setTitleRight already builds, because I cannot rely on new layout resources. It takes its colour from getTitleView().getTextColors() so it matches the title. Its click leaves through a closePage(View) helper that runs backEvent and then super.back(view). That is exactly what back(View) did before, so whatever the base class does when leaving, such as finishing or animating, still happens. It is hidden on the first page and shows only while there is history.

Ordering matters. setTitleRight calls titleRight.removeAllViews(), and configView calls setTitleRight for non-local pages. So the close action must be added after configView in findViews, or it would be wiped out. I add it right after configView(isLocalData) and update the comment in setTitleRight, which now also removes the close action if it is ever called again. When I show the action I also set the title-right area visible, because for local articles nothing else in this file makes it visible. When all its children are gone it takes no width.

The bottom bar is the next mismatch. Its store, praise and share calls all send articleId, which belongs to the launched article, not to whatever page the link led to. While canGoBack is true, a local article's bar is hidden, and it comes back when the reader returns to the first entry. Non-local pages never show the bar, and configView already hides it for them, so I touch it only when isLocalData is set. The title-bar share icon of a non-local page still shares the launched url. That is unchanged and acceptable.

For the title, MyWebChromeClient.onReceivedTitle today only logs. I let it set the page's own title while the WebView can go back. On the first page it does nothing, so the title configView chose stays. When the reader returns to the first page, the followed page's title must be replaced again. I record the title text right after configView in a field and restore it whenever the WebView is back on its first entry. Recording the text, not re-deriving it, also covers a non-local bean with an empty title, where configView leaves the layout's default in place.

All of this lives in one updateNavigationState method. It reads canGoBack once and sets the close action, the bottom bar and, on the first entry, the title. The question is when to call it. onPageFinished alone is late and may not fire for every back step. So MyWebViewClient also overrides doUpdateVisitedHistory, which the WebView calls whenever the history changes, and both call the method. The first load starts in findViews before bottomControlLayout and the close action exist. The callbacks arrive later on the main thread, but I still return early when webView, closeView or bottomControlLayout is null, so an early callback is harmless.

HTML-type articles need care. Their body arrives in onResponse under articleContent and is loaded with loadDataWithBaseURL using a null history URL, which the WebView records as an about:blank entry. canGoBack is false on that entry, so the first-page state is right. A link followed from it makes canGoBack true, and goBack returns to that entry. It still has to be checked on a device that the recorded data page is shown again and not a blank one. If it is not, the history URL is the place to look, but I do not want to change how the body is loaded without seeing that behaviour. onReceivedTitle may report something like about:blank for that entry, but canGoBack is false there, so the restored title wins.

Other edge cases: shouldOverrideUrlLoading is unchanged, so a page that redirects through script could leave entries that bounce forward again. The close action is the escape from that, which is one more reason to have it. A held back key repeats onKeyDown and steps back several pages. That is the same as a browser and needs no guard. backEvent still runs only on real exits, so the collection refresh broadcast and the 1001 result behave as before for readers who never follow a link.

With the change, the same local article case goes as follows. After the tap, doUpdateVisitedHistory sees canGoBack true, shows "关闭", hides the bottom bar, and onReceivedTitle puts the linked page's title in the bar. One back press calls goBack and returns true from onKeyDown, so the activity stays. History updates again, canGoBack is false, the close action hides, the bar reappears and "健康资讯" is restored. A second back press runs backEvent and leaves exactly as today. Tapping "关闭" while deep in the links leaves in one step with the same result set.

A test should open the activity with a local bean, load a second URL into the WebView, and assert three things. First, a back key press keeps the activity open, with the bottom bar gone and the close action visible before the press. Second, after the press the bar is visible and the close action gone. Third, a further press finishes with result code 1001 when indexAsList is not -1. A second case should click the close action while history exists and assert the activity finishes with that result. A third should confirm a banner launch never shows the bottom bar at any depth.

@@ -85,6 +85,15 @@
 	private String shareContent,shareUrl,summary;
 	private LinearLayout bottomControlLayout;
 	private TextView pariseNumView;
+	/**
+	 * Title-bar action that leaves the activity in one step. It is shown only while the WebView
+	 * has earlier pages to go back to.
+	 */
+	private TextView closeView;
+	/**
+	 * Title text chosen by configView, restored whenever the WebView is back on its first page.
+	 */
+	private String originalTitle;
 	public static final String EXTRA_BEAN="healthNewBean";
 	public static final int EXTRA_TYPE_URL=0;
 	public static final int EXTRA_TYPE_HTML=1;
@@ -276,6 +285,9 @@
         bottomControlLayout=(LinearLayout) findViewById(R.id.bottom_control_layout);
         // configView touches bottomControlLayout, so it must run after that view has been found.
         configView(isLocalData);
+        // The close action joins the title bar after configView, whose setTitleRight clears it.
+        initCloseView();
+        originalTitle=getTitleView().getText().toString();
     }
 	 
     /**
@@ -287,6 +299,7 @@
 				.getDimensionPixelOffset(R.dimen.margin_title_hor);
 		LinearLayout titleRight = getTitleRight();
 		// Removing old children first means calling this again does not stack duplicate icons.
+		// It also removes the close action, so initCloseView has to run after this.
 		titleRight.removeAllViews();
 
 		ImageView shareImageView = new ImageView(mAppContext);
@@ -298,6 +311,30 @@
 		shareParams.rightMargin = margin_title_hor;
 		titleRight.addView(shareImageView, shareParams);
 		titleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a text action to the title bar's right area, after the share icon when there is one.
+     * It starts hidden; updateNavigationState shows it once the WebView has history.
+     */
+    private void initCloseView(){
+    	int margin_title_hor = getResources()
+				.getDimensionPixelOffset(R.dimen.margin_title_hor);
+    	closeView=new TextView(mAppContext);
+    	closeView.setText("关闭");
+    	closeView.setTextColor(getTitleView().getTextColors());
+    	closeView.setVisibility(View.GONE);
+    	closeView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closePage(v);
+			}
+		});
+    	LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	closeParams.rightMargin = margin_title_hor;
+    	getTitleRight().addView(closeView, closeParams);
     }
     
 	@Override
@@ -378,18 +415,68 @@
     
     @Override
     public void back(View view){
-        // backEvent runs before the base handling so that the result is set first.
-        backEvent();
-        super.back(view);
+        // A page reached through a link goes back in the WebView first; only the first page
+        // leaves the activity.
+        if(goBackInWebView()){
+            return;
+        }
+        closePage(view);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key sets the result too, then falls through to the normal key handling.
+    	// The back key steps back through the WebView history first. On the first page it sets
+    	// the result too, then falls through to the normal key handling.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    	    if(goBackInWebView()){
+    	        return true;
+    	    }
     	    backEvent();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false on its first page, so
+     * the caller goes on to leave the activity.
+     */
+    private boolean goBackInWebView(){
+    	if(webView!=null&&webView.canGoBack()){
+    		webView.goBack();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Leaves the activity from any page. backEvent runs before the base handling so that the
+     * result is set first.
+     */
+    private void closePage(View view){
+    	backEvent();
+    	super.back(view);
+    }
+
+    /**
+     * Matches the title bar and bottom bar to the WebView's position in its history. Away from
+     * the first page the close action shows and an app article's bottom bar hides, because
+     * storing, praising and sharing there refer to the article, not the linked page. Back on
+     * the first page the title chosen by configView returns.
+     */
+    private void updateNavigationState(){
+    	if(webView==null||closeView==null||bottomControlLayout==null){
+    		return;
+    	}
+    	boolean canGoBack=webView.canGoBack();
+    	closeView.setVisibility(canGoBack?View.VISIBLE:View.GONE);
+    	if(canGoBack){
+    		getTitleRight().setVisibility(View.VISIBLE);
+    	}else if(originalTitle!=null){
+    		setTitleStr(originalTitle);
+    	}
+    	if(isLocalData){
+    		bottomControlLayout.setVisibility(canGoBack?View.GONE:View.VISIBLE);
+    	}
     }
     
     /**
@@ -656,6 +743,11 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			log.info("WebChromeClient onReceivedTitle = " + title);
+			// Followed pages show their own title; the first page keeps the one from configView,
+			// which updateNavigationState restores.
+			if (webView.canGoBack() && !TextUtils.isEmpty(title)) {
+				setTitleStr(title);
+			}
 		}
 	}
 
@@ -676,6 +768,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updateNavigationState();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called whenever the history changes, including after goBack, so the close action
+			// and bottom bar follow the current entry without waiting for the page to finish.
+			updateNavigationState();
 		}
 	}
 
